A cancelled document download, or one whose finished file cannot be moved into place, leaves its half-written ".part" file behind in the app's files. Only failures that throw clean up today. Every unsuccessful download should leave nothing behind, so aborted fetches do not pile up as stale partial files.

In doInBackground the task streams the response into a sibling file named after the target plus ".part", then renames it onto the real path. The catch block deletes the partial file, so a thrown I/O error is cleaned up. Two other ways out are not. When isCancelled() turns true inside the read loop, the method just returns false from inside the try-with-resources. The stream is closed, but partial is never deleted. The last line returns partial.renameTo(file) directly, so a rename that fails without throwing also returns false and leaves the partial file where it is.

Take a cancel at 40% of a document whose url has base name "doc" and extension "pdf". Today "doc.pdf.part" stays in the files directory holding 40% of the bytes. A later retry of the same url would truncate it, but if the row is never retried it stays for good. With the fix, the same cancel ends with no "doc.pdf.part" on disk, and the method still returns false. A clean run is unchanged: the rename succeeds and the method returns true.

I want the deletion to happen after the output stream is closed, not from inside the loop while out still holds the file. So I keep the loop's shape and have the cancel check set a local flag and break instead of returning. The flag is declared before the try-with-resources so it can be read after the stream closes. Then one check handles both leftovers: if the download was cancelled or the rename fails, delete partial and return false; otherwise return true. Calling delete() from the cancel branch would also work on Android, but cleanup on a closed file is simpler to reason about. It also puts both cases in one spot, next to the rename.

What callers see stays the same. The result is still false for a cancel or a failed rename, so onCancelled and onPostExecute report the same outcomes to the listener. The exception path is untouched. A test should cancel mid-stream and check that neither the target nor the ".part" file exists. It should also check that a completed download leaves only the target file.

@@ -45,13 +45,15 @@
         try {
             URLConnection connection = new java.net.URL(url).openConnection();
             long total = connection.getContentLengthLong();
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
-                        return false;
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -60,7 +62,11 @@
                     }
                 }
             }
-            return partial.renameTo(file);
+            if (cancelled || !partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             partial.delete();
